When verifying the code, the screen often fails silently. If a reply is missing, is not JSON, or lacks a status or message, the failure is only logged. The user gets no toast and, even after a successful signup or number change, stays on this screen. Failures while building a request are also only logged. The validation toasts are vague: one asks for a "mobile code" when it means the number. Resend goes ahead even with a number that is too short. Every failure should tell the user what went wrong, and a success should never stall because the reply has no message.

The screen makes three kinds of request: resend, edit-profile verification and signup verification. Every reply is handled in `resultCallback`. Each branch there except `BLOCK_USER` has the same shape. It is guarded by `action == ... && result != null`, parses `result.toString()` into a `JSONObject`, reads `getString("status")`, and on both paths reads `getString("message")`. Any `JSONException` from that lands in a catch that only calls `Log.wtf`. Nothing tells the user anything went wrong.

There are three concrete failure shapes. First, a null result skips every branch. `RequestWithJSON` probably hands back null when the call itself fails, so the screen just sits there. Second, a body that is not JSON, such as an HTML error page, throws in the `JSONObject` constructor and is only logged. Third, and worst, a well-formed reply with no `message` key. Take `{"status":"success"}` under `SIGNUP_RESULT`. The status check passes, but `getString("message")` inside the first `showTost` throws before `startActivity` and `finish()` run. The account is probably created on the server, yet the user stays on the code screen with no feedback and no path to Login.

`OTP_VERIFICATION` has the same trap in a subtler place. Its success toast is a fixed text, but the next line logs `jsonObject.getString("message")`. For `{"status":"success"}` the user sees "Mobile number updated successfully." and then the screen never closes, because `finish()` is skipped by the exception. The message is not needed for that path at all, so it must not be allowed to stop it.

I want the reading of a reply in one place rather than repeated four times. A private `parseReply(Object result)` will do that job. A null result shows "No response from the server. Please check your connection and try again." and returns null. A body that is not JSON is logged as before, shows "Unexpected response from the server. Please try again." and returns null. A body without a `status` key shows that same text and returns null. Otherwise it returns the object. It also takes over the existing `CommonUtill.write("ResultCallback == result ==" ...)` trace, so that debugging output stays.

The message is the second concern. A helper `replyMessage(JSONObject, String fallback)` returns the server's trimmed message when there is one and the caller's fallback otherwise. I check `isNull("message")` first and not just `optString`, because the platform's `optString` turns a JSON null into the text "null", which would make a useless toast. Each branch passes a fallback that fits what happened. Signup success falls back to "Signup completed. Please log in." and signup failure to "Verification failed. Please check the code and try again." A failed number verification falls back to "Could not verify the code. Please check it and try again." A successful resend falls back to "A new code has been sent." and a failed one to "Could not resend the code. Please try again."

With both helpers in place, each branch reduces to calling `parseReply` and continuing only on a non-null object. The status is read with `optString("status")`, which is safe because `parseReply` has already confirmed the key exists. A JSON-null status still reads as "null", fails the `equalsIgnoreCase("success")` test and takes the failure path with a message, the same as any other non-success status. The navigation stays exactly where it is: Login then `finish()` for `SIGNUP_RESULT` and `OTP_RESULT`, `finish()` alone for `OTP_VERIFICATION`, and nothing for `RESEND_OTP`. The `result != null` guard moves from the branch condition into `parseReply`, and that is what lets a null reply produce a toast. I leave `BLOCK_USER` untouched. This screen never sends that action, and a toast for a null reply there would not be about anything the user did.

I considered wrapping each branch's existing catch with a toast instead. That would surface errors but still abort the success paths when only the message is missing, and that is the case that actually strands users. The same toast code would also end up in four catch blocks. A missing message is not an error for the flow, so it should not go through exception handling at all.

The request-building side has the same silent pattern. All three `try` blocks in `onClick(View)` catch `JSONException` and only log. `put` rarely throws here, but when it does the user has tapped a button and nothing happens. I add a toast, "Could not prepare the request. Please try again.", next to each existing log call. The log calls stay.

The validation messages need fixing as well. "Please enter valid mobile code." describes the number check (`mobilenumbertext.length() < 10`) with the wrong noun, so it becomes "Please enter a valid mobile number." "Please enter valid verification code." fires when the joined code is shorter than four characters. Because each box holds at most one character, that means at least one box is empty. "Please fill in all four boxes of the verification code." tells the user what to do. The existing comment that the number is checked first stays true.

Resend currently posts whatever `mobilenumbertext` holds, even a number shorter than the one the verify button would accept. The server then answers with an error, or a code goes nowhere. I put the same `length() < 10` check at the top of the `code_resend` case, with "Please enter a valid mobile number before requesting a new code." and a `break`, so no request and no dialog happen in that case. The threshold matches the verify button's, so the two buttons agree about what a valid number is.

Here are two examples of the difference. A `SIGNUP_RESULT` reply of `{"status":"success"}` today gives a log line and an unchanged screen. Afterwards it gives the toast "Signup completed. Please log in.", opens Login and closes this screen. A `RESEND_OTP` reply of `<html>Bad Gateway</html>` today gives a log line only. Afterwards it gives a log line and the toast "Unexpected response from the server. Please try again."; the screen stays open, as it does after any resend.

What stays the same: request bodies, URLs and action tags are untouched, so nothing the server relies on changes. When the server does send a message, that exact message is still what the user sees, on both the success and the failure paths. The fixed "Mobile number updated successfully." text for the profile path is unchanged. Callers only start this activity through an `Intent`, and no name they depend on changes.

Tests should pin several cases. A null result under each of the three sent actions shows the no-response toast and does not navigate. A non-JSON body and a body without `status` show the unexpected-response toast. A success without `message` still navigates for signup and still finishes for profile verification. A `message` of JSON null falls back, not "null". A ten-character number with a three-character code gets the four-boxes message. A nine-character number makes resend show its toast without starting a request.

I also rewrite the comment above `resultCallback`. It currently says a null result skips every branch and that missing keys throw and are only logged, and neither will be true.

@@ -172,6 +172,12 @@
                 break;
             case R.id.code_resend:
 
+                // A code cannot be resent to a number that is too short, so no request is made.
+                if (mobilenumbertext.length() < 10) {
+                    CommonUtill.showTost(SendOTP.this, "Please enter a valid mobile number before requesting a new code.");
+                    break;
+                }
+
                 try {
 
                     // Resend sends the number currently shown, which may have been edited,
@@ -204,6 +210,7 @@
 
                 } catch (JSONException e) {
                     Log.wtf("error", e.getMessage());
+                    CommonUtill.showTost(SendOTP.this, "Could not prepare the request. Please try again.");
                 }
                 break;
 
@@ -221,9 +228,9 @@
                 // The number is checked first, so a number shorter than 10 characters is reported
                 // even when the code is also incomplete.
                 if (mobilenumbertext.length() < 10) {
-                    CommonUtill.showTost(SendOTP.this, "Please enter valid mobile code.");
+                    CommonUtill.showTost(SendOTP.this, "Please enter a valid mobile number.");
                 } else if (verificationcode.length() < 4) {
-                    CommonUtill.showTost(SendOTP.this, "Please enter valid verification code.");
+                    CommonUtill.showTost(SendOTP.this, "Please fill in all four boxes of the verification code.");
 
                 } else if (NetworkUtill.isConnected(SendOTP.this)) {
 
@@ -259,6 +266,7 @@
 
                         } catch (JSONException e) {
                             Log.wtf("error", e.getMessage());
+                            CommonUtill.showTost(SendOTP.this, "Could not prepare the request. Please try again.");
                         }
                     } else {
                         try {
@@ -298,6 +306,7 @@
 
                         } catch (JSONException e) {
                             Log.wtf("error", e.getMessage());
+                            CommonUtill.showTost(SendOTP.this, "Could not prepare the request. Please try again.");
                         }
                     }
                 }
@@ -306,9 +315,10 @@
 
     /**
      * Receives the replies to all three requests made here. The dialog is dismissed first, then
-     * each action is checked in turn, and a null result skips every branch. A reply is parsed as
-     * JSON and its status compared to "success" ignoring case. A missing status or message key
-     * throws JSONException, which is only logged.
+     * each action is checked in turn. Replies to requests made here are read through parseReply,
+     * which shows a toast and stops the branch when the reply is missing, is not JSON or has no
+     * status. The status is compared to "success" ignoring case, and a missing message falls back
+     * to a fixed text instead of stopping the handling.
      */
     ResultCallback resultCallback = new ResultCallback() {
         @Override
@@ -317,17 +327,14 @@
                 dialog.dismiss();
             }
 
-            if (action == Action.SIGNUP_RESULT && result != null) {
-                CommonUtill.write("ResultCallback == result ==" + result.toString());
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(result.toString());
-
-                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-
-                        CommonUtill.showTost(SendOTP.this, jsonObject.getString("message"));
-                        CommonUtill.write("message" + jsonObject.getString("message"));
+            if (action == Action.SIGNUP_RESULT) {
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject != null) {
+                    if (jsonObject.optString("status").equalsIgnoreCase("success")) {
+
+                        String message = replyMessage(jsonObject, "Signup completed. Please log in.");
+                        CommonUtill.showTost(SendOTP.this, message);
+                        CommonUtill.write("message" + message);
 
                         // On a successful signup, the server's message is shown, Login opens and
                         // this screen closes.
@@ -338,51 +345,38 @@
                         finish();
                     } else {
                         CommonUtill.hideSoftKeyboard(SendOTP.this);
-                        CommonUtill.showTost(SendOTP.this, jsonObject.getString("message"));
+                        CommonUtill.showTost(SendOTP.this, replyMessage(jsonObject, "Verification failed. Please check the code and try again."));
                     }
-
-                } catch (JSONException e) {
-                    Log.wtf("error", e.getMessage());
-                }
-
-            }
-            if (action == Action.OTP_VERIFICATION && result != null) {
-                CommonUtill.write("ResultCallback == result ==" + result.toString());
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(result.toString());
-
-                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                }
+
+            }
+            if (action == Action.OTP_VERIFICATION) {
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject != null) {
+                    if (jsonObject.optString("status").equalsIgnoreCase("success")) {
 
                         // Success shows a fixed message instead of the server's and closes the
                         // screen, returning to the caller.
                         CommonUtill.showTost(SendOTP.this, "Mobile number updated successfully.");
-                        CommonUtill.write("message" + jsonObject.getString("message"));
+                        CommonUtill.write("message" + jsonObject.optString("message"));
 
                         finish();
                     } else {
                         CommonUtill.hideSoftKeyboard(SendOTP.this);
-                        CommonUtill.showTost(SendOTP.this, jsonObject.getString("message"));
+                        CommonUtill.showTost(SendOTP.this, replyMessage(jsonObject, "Could not verify the code. Please check it and try again."));
                     }
-
-                } catch (JSONException e) {
-                    Log.wtf("error", e.getMessage());
-                }
-
-            }
-            if (action == Action.OTP_RESULT && result != null) {
-                CommonUtill.write("ResultCallback == result ==" + result.toString());
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(result.toString());
-
+                }
+
+            }
+            if (action == Action.OTP_RESULT) {
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject != null) {
                     // Handled like a signup reply: show the message, open Login, then finish.
-                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-
-                        CommonUtill.showTost(SendOTP.this, jsonObject.getString("message"));
-                        CommonUtill.write("message" + jsonObject.getString("message"));
+                    if (jsonObject.optString("status").equalsIgnoreCase("success")) {
+
+                        String message = replyMessage(jsonObject, "Verification completed. Please log in.");
+                        CommonUtill.showTost(SendOTP.this, message);
+                        CommonUtill.write("message" + message);
 
                         Intent i = new Intent(SendOTP.this, Login.class);
                         startActivity(i);
@@ -391,38 +385,27 @@
                         finish();
                     } else {
                         CommonUtill.hideSoftKeyboard(SendOTP.this);
-                        CommonUtill.showTost(SendOTP.this, jsonObject.getString("message"));
+                        CommonUtill.showTost(SendOTP.this, replyMessage(jsonObject, "Verification failed. Please check the code and try again."));
                     }
-
-                } catch (JSONException e) {
-                    Log.wtf("error", e.getMessage());
-                }
-
-            }
-
-            if (action == Action.RESEND_OTP && result != null) {
-                CommonUtill.write("ResultCallback == result ==" + result.toString());
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(result.toString());
-
+                }
+
+            }
+
+            if (action == Action.RESEND_OTP) {
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject != null) {
                     // A successful resend only shows the message; the screen stays open for the
                     // new code.
-                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-
-                        CommonUtill.showTost(SendOTP.this, jsonObject.getString("message"));
-                        CommonUtill.write("message" + jsonObject.getString("message"));
-
-
+                    if (jsonObject.optString("status").equalsIgnoreCase("success")) {
+
+                        String message = replyMessage(jsonObject, "A new code has been sent.");
+                        CommonUtill.showTost(SendOTP.this, message);
+                        CommonUtill.write("message" + message);
 
                     } else {
                         CommonUtill.hideSoftKeyboard(SendOTP.this);
-                        CommonUtill.showTost(SendOTP.this, jsonObject.getString("message"));
+                        CommonUtill.showTost(SendOTP.this, replyMessage(jsonObject, "Could not resend the code. Please try again."));
                     }
-
-                } catch (JSONException e) {
-                    Log.wtf("error", e.getMessage());
                 }
 
             }
@@ -436,6 +419,44 @@
         }
 
     };
+
+    /**
+     * Reads a reply to a request made here. A null result, a reply that is not JSON and a reply
+     * without a status each show a toast and give null, so the caller handles nothing further.
+     */
+    private JSONObject parseReply(Object result) {
+        if (result == null) {
+            CommonUtill.showTost(SendOTP.this, "No response from the server. Please check your connection and try again.");
+            return null;
+        }
+        CommonUtill.write("ResultCallback == result ==" + result.toString());
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            if (!jsonObject.has("status")) {
+                CommonUtill.showTost(SendOTP.this, "Unexpected response from the server. Please try again.");
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            Log.wtf("error", e.getMessage());
+            CommonUtill.showTost(SendOTP.this, "Unexpected response from the server. Please try again.");
+            return null;
+        }
+    }
+
+    /**
+     * Gives the server's message, or the fallback when the reply has no usable message.
+     */
+    private String replyMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * Attaches a watcher to each box that moves focus forward once the box holds its one
